The row operation bar for a business system can attach hardware and virtual assets, but it cannot take any of them off again. The only way to detach anything is the offline action, and that only handles hardware and ends with the whole system marked offline. So a wrongly attached server or virtual machine stays on a running system, and virtual assets are never released at all. Each row should let the user pick some of the system's attached hardware or virtual assets and remove them, while the system keeps its status. The two existing attach dialogs should look and behave exactly as they do now.

The operation bar builds one button per action and passes null for actions that do not fit the row's state. For attachments there are two "add" buttons, `createAddHardwareButton` and `createAddVirtualButton`, and one way out, `createOfflineButton`. The offline flow queries `AssetAttachQuery` for the system's hardware and shows it in a grid built by `AssetGrid.createForOffline`. On confirm it detaches every listed row, sets each asset's chosen status and stores OFFLINE for the system. It is only offered while `isRunning()` holds. Virtual assets never appear in it.

So nothing in this bar lets a user correct a mistake. If someone attaches the wrong hardware or virtual asset, the association stays until the system goes offline, and for virtual assets it stays even then. The private `detach(String, MajorCategory)` helper is already here and wraps `AssetDetach`, but only the offline listener calls it, with the whole list joined into one string.

What I want is one remove action per major category, with the same shape as the attach actions: a 1000 by 530 dialog with a selectable grid, a save/cancel row, and a list that the grid's selection fills. The only differences are the query and what save does. The attach dialogs list every asset of a category through `AssetQuery`. A remove dialog should list only what is attached to this system, which is the same `AssetAttachQuery` call with `assetNo` and `major` that the offline form already makes.

The two attach buttons are already near copies of each other. Each is about fifty lines building two buttons, a fresh selection list, an anonymous `DialogBox` whose `createContent` runs a query into `AssetGrid.createForAttach().setSelectAssets(...)`, and save and cancel listeners. Two more copies for removal would leave four drifting versions of one dialog. So I pull that dialog into one private method in the bar, `openSelectDialog`. It takes a title, the query to run and a `Consumer<List<Asset>>` for save, and it holds the button captions, style names, 80px widths, layout, margin and box size that the hardware dialog uses today. The two attach buttons then become short calls to it, and so do the two new remove buttons. `Consumer` needs an import from `java.util.function`. Everything else it uses is already imported.

I pass the query as an `AbstractOperation` instead of passing a category and letting the method build the query. The attach queries are not uniform: the hardware candidate query sends `MajorCategory.HARDWARE.getName()`, but the virtual one sends `MajorCategory.VIRTUAL` itself. I do not want to change what goes to the server, so each caller builds its own operation exactly as before and the dialog only runs `execute()` on it inside `createContent`, the same place the query runs now. `createQueryOperation` already returns a `setParam` chain typed as `AbstractOperation`, so the types should fit. That `execute()` on it yields the same `ifException`/`ifOK` chain is probably so, since the existing chains call `execute()` straight after `setParam`.

The two old dialogs differ in small ways. The virtual one sets icons through `setIcon` after construction and calls `setMargin` before `setSizeFull`. Neither changes what the user sees, so the shared method follows the hardware version. The candidate query, the failure handling through `DialogBox.fromException(e).open()`, the titles "增加硬件资产" and "增加虚拟资产", the descriptions, the icons `HARDDRIVE_O` and `CLOUD_O`, and the gating conditions `canAttachHardware()` and `!isDead()` all stay. The fresh selection list per dialog also stays, so earlier selections still do not leak into a later save.

For the attached-assets query I add `attachedQuery(MajorCategory)`, which builds `AssetAttachQuery` with the system's `assetNo` and `major.getName()`. The offline form uses it for hardware, with the same parameters it sends today and the same `processException` and `hardwareGrid::setItems` handling. The remove dialogs use it for hardware and for virtual. Using `getName()` for virtual here matches how the attach operation and the existing detach helper pass the category.

Save in a remove dialog needs to detach the checked assets and refresh the row, just as `attach` refreshes it through `updateEntity` on success. The existing `detach(String, ...)` does not report success, and the offline flow relies on it only sending the call, since the row is updated after all the status calls. So I leave it untouched and add an overload `detach(List<Asset>, MajorCategory)`. It returns on an empty list, joins the asset numbers, sends `AssetDetach` with `assetNo`, `major` and `attachmentList`, refreshes the row on success and routes failures to `processException`. The comma joining that `attach` does inline becomes `joinAssetNos`, and both list-based methods use it, so the two wire formats cannot drift apart.

Gating: the remove buttons appear unless the system `isDead()`, like the virtual attach and edit buttons. I do not reuse `canAttachHardware()` for hardware removal, because a system that can no longer take new hardware may still have hardware worth detaching. The icons must differ from every existing one in the bar, because actions are looked up by icon. I use `UNLINK` for hardware and `CLOUD_DOWNLOAD_O` for virtual. The new buttons go after the offline button, so the position of every existing button is unchanged, and they carry the descriptions "移除硬件资产" and "移除虚拟资产", which also serve as dialog titles.

One difference from offline is deliberate. Plain removal does not ask for a new status for each detached hardware asset and does not touch the system's status. Whatever `AssetDetach` does on the server side is all that happens. Offline is still the route for retiring hardware together with the system, and I say so in a comment on the hardware remove button.

Example: a running system with asset number A10 has virtual assets V01, V02 and V03 attached. Today the bar offers nothing that touches them. With the change, clicking the cloud-download button lists those three. Checking V01 and V02 and saving sends `AssetDetach` with assetNo "A10", major `MajorCategory.VIRTUAL.getName()` and attachmentList "V01,V02", then calls `updateEntity` on the row and closes the box. Saving with nothing checked sends nothing and still closes the box, which is how the attach dialogs already behave.

Second example: the hardware attach path with H01 checked. Before and after, it sends `AssetAttachAdd` with attachmentList "H01", major `HARDWARE.getName()` and appName from `getMinorName()`, and refreshes the row. The only difference is that the list is joined in `joinAssetNos` instead of inline.

The class Javadoc says the bar can attach assets or take the system offline. It needs to mention removal as well, and the comments that moved with the dialog code are reworded where they now sit.

A test should pin down several things. A running row's bar shows the two new icons and a dead row's bar does not. The remove dialogs query `AssetAttachQuery` with the row's asset number and the category name. Saving a two-asset selection makes exactly one `AssetDetach` call with the comma-joined numbers and the right major. An empty save makes no call. The existing attach and offline clicks still send the same parameters as before.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import zyan.asset.AppStatus;
 import zyan.asset.Asset;
@@ -28,7 +29,7 @@
 
 /**
  * Admin view for business systems. It is fixed to MajorCategory.YWXT, and each row's operation bar
- * can attach hardware and virtual assets or take the system offline.
+ * can attach hardware and virtual assets, remove attached ones, or take the system offline.
  */
 public class AppInfoAdminView extends AssetAdminView {
 
@@ -66,6 +67,8 @@
             addButton(createAddHardwareButton());
             addButton(createAddVirtualButton());
             addButton(createOfflineButton());
+            addButton(createRemoveHardwareButton());
+            addButton(createRemoveVirtualButton());
         }
 
         private Button createOfflineButton() {
@@ -124,9 +127,7 @@
             HorizontalLayout hLayout  =  new HorizontalLayout();
             vLayout.setMargin(new MarginInfo(false,false,true,false));
 
-            ZyanAssetEnum.AssetAttachQuery.createOperation()
-                    .setParam("assetNo", getEntity().getAssetNo())
-                    .setParam("major", MajorCategory.HARDWARE.getName())
+            attachedQuery(MajorCategory.HARDWARE)
                     .execute()
                     .ifException(this::processException)
                     .ifOK(hardwareGrid::setItems);
@@ -193,119 +194,102 @@
             // Hardware can only be attached when the entity allows it.
             if (!getEntity().canAttachHardware()) return null;
             return FluentUI.buttonLink(VaadinIcons.HARDDRIVE_O)
-                    .addClickListener(e -> {
-
-                        Button saveButton = new Button("保存", VaadinIcons.CHECK);
-                        saveButton.setPrimaryStyleName("btn btn-primary btn-sm tiny");
-                        saveButton.setWidth("80px");
-
-                        Button cancelButton = new Button("取消", VaadinIcons.CLOSE);
-                        cancelButton.setPrimaryStyleName("btn btn-default btn-sm tiny");
-                        cancelButton.setWidth("80px");
-
-                        // The grid's selection fills this list and save reads it. A new list per
-                        // click keeps earlier selections out.
-                        List<Asset> selectedAssets = new ArrayList<>();
-
-                        DialogBox box = new DialogBox() {
-                            @Override
-                            public Component createContent() {
-
-                                VerticalLayout layout = new VerticalLayout();
-
-                                AssetGrid grid = AssetGrid.createForAttach().setSelectAssets(selectedAssets);
-                                // All hardware assets are listed as candidates.
-                                ZyanAssetEnum.AssetQuery.createOperation()
-                                        .setParam("major", MajorCategory.HARDWARE.getName())
-                                        .execute()
-                                        .ifException(e -> DialogBox.fromException(e).open())
-                                        .ifOK(grid::setItems);
-
-                                HorizontalLayout bottomButton = new HorizontalLayout();
-                                bottomButton.addComponents(saveButton, cancelButton);
-                                layout.addComponents(grid, bottomButton);
-                                layout.setComponentAlignment(bottomButton, Alignment.BOTTOM_CENTER);
-                                layout.setSizeFull();
-                                layout.setMargin(new MarginInfo(false, false, true, false));
-
-                                return layout;
-                            }
-                        };
-
-                        saveButton.addClickListener(c -> {
-                            // With an empty selection, attach returns without a call. The box
-                            // closes either way.
-                            attach(selectedAssets, MajorCategory.HARDWARE);
-                            box.close();
-                        });
-
-                        cancelButton.addClickListener(c -> {
-                            box.close();
-                        });
-
-                        box.setTitle("增加硬件资产");
-                        box.setWidth("1000px");
-                        box.setHeight("530px");
-                        box.open();
-                    }).setDescription("增加硬件资产").get();
+                    // All hardware assets are listed as candidates. With an empty selection,
+                    // attach returns without a call. The box closes either way.
+                    .addClickListener(e -> openSelectDialog("增加硬件资产",
+                            ZyanAssetEnum.AssetQuery.createOperation()
+                                    .setParam("major", MajorCategory.HARDWARE.getName()),
+                            checked -> attach(checked, MajorCategory.HARDWARE)))
+                    .setDescription("增加硬件资产").get();
         }
 
         private Button createAddVirtualButton() {
             // Virtual assets can be attached unless the system is dead.
             if (getEntity().isDead()) return null;
             return FluentUI.buttonLink(VaadinIcons.CLOUD_O)
-                    .addClickListener(e -> {
-
-                        Button saveButton = new Button("保存");
-                        saveButton.setWidth("80px");
-                        saveButton.setIcon(VaadinIcons.CHECK);
-                        saveButton.setPrimaryStyleName("btn btn-primary btn-sm tiny");
-                        Button cancelButton = new Button("取消");
-                        cancelButton.setPrimaryStyleName("btn btn-default btn-sm tiny");
-                        cancelButton.setWidth("80px");
-                        cancelButton.setIcon(VaadinIcons.CLOSE);
-                        // Shared selection list, as for hardware.
-                        List<Asset> assets = new ArrayList<>();
-
-                        DialogBox box = new DialogBox() {
-                            @Override
-                            public Component createContent() {
-
-                                AssetGrid grid = AssetGrid.createForAttach().setSelectAssets(assets);
-                                // All virtual assets are listed as candidates.
-                                ZyanAssetEnum.AssetQuery.createOperation()
-                                        .setParam("major", MajorCategory.VIRTUAL)
-                                        .execute()
-                                        .ifException(e -> DialogBox.fromException(e).open())
-                                        .ifOK(grid::setItems);
-
-                                VerticalLayout layout = new VerticalLayout();
-
-                                HorizontalLayout bottomButton = new HorizontalLayout();
-
-                                bottomButton.addComponents(saveButton, cancelButton);
-                                layout.addComponents(grid, bottomButton);
-                                layout.setComponentAlignment(bottomButton, Alignment.BOTTOM_CENTER);
-                                layout.setMargin(new MarginInfo(false, false, true, false));
-                                layout.setSizeFull();
-                                return layout;
-                            }
-                        };
-
-                        saveButton.addClickListener(c -> {
-                            attach(assets, MajorCategory.VIRTUAL);
-                            box.close();
-                        });
-
-                        cancelButton.addClickListener(c -> {
-                            box.close();
-                        });
-
-                        box.setTitle("增加虚拟资产");
-                        box.setWidth("1000px");
-                        box.setHeight("530px");
-                        box.open();
-                    }).setDescription("增加虚拟资产").get();
+                    // All virtual assets are listed as candidates.
+                    .addClickListener(e -> openSelectDialog("增加虚拟资产",
+                            ZyanAssetEnum.AssetQuery.createOperation()
+                                    .setParam("major", MajorCategory.VIRTUAL),
+                            checked -> attach(checked, MajorCategory.VIRTUAL)))
+                    .setDescription("增加虚拟资产").get();
+        }
+
+        private Button createRemoveHardwareButton() {
+            // Attached hardware can be removed unless the system is dead. The system keeps its
+            // status; taking it offline is the way to detach hardware and give each asset a status.
+            if (getEntity().isDead()) return null;
+            return FluentUI.buttonLink(VaadinIcons.UNLINK)
+                    // Only the hardware attached to this system is listed.
+                    .addClickListener(e -> openSelectDialog("移除硬件资产",
+                            attachedQuery(MajorCategory.HARDWARE),
+                            checked -> detach(checked, MajorCategory.HARDWARE)))
+                    .setDescription("移除硬件资产").get();
+        }
+
+        private Button createRemoveVirtualButton() {
+            // Attached virtual assets can be removed unless the system is dead.
+            if (getEntity().isDead()) return null;
+            return FluentUI.buttonLink(VaadinIcons.CLOUD_DOWNLOAD_O)
+                    // Only the virtual assets attached to this system are listed.
+                    .addClickListener(e -> openSelectDialog("移除虚拟资产",
+                            attachedQuery(MajorCategory.VIRTUAL),
+                            checked -> detach(checked, MajorCategory.VIRTUAL)))
+                    .setDescription("移除虚拟资产").get();
+        }
+
+        /**
+         * Opens a 1000x530 dialog listing what the query returns, above a centred save/cancel row.
+         * The grid's selection fills a list created per dialog, so earlier selections stay out.
+         * Save hands that list to onSave and closes the box, even when nothing is selected.
+         * A query failure opens an exception dialog.
+         */
+        private void openSelectDialog(String title, AbstractOperation query, Consumer<List<Asset>> onSave) {
+            Button saveButton = new Button("保存", VaadinIcons.CHECK);
+            saveButton.setPrimaryStyleName("btn btn-primary btn-sm tiny");
+            saveButton.setWidth("80px");
+
+            Button cancelButton = new Button("取消", VaadinIcons.CLOSE);
+            cancelButton.setPrimaryStyleName("btn btn-default btn-sm tiny");
+            cancelButton.setWidth("80px");
+
+            List<Asset> selectedAssets = new ArrayList<>();
+
+            DialogBox box = new DialogBox() {
+                @Override
+                public Component createContent() {
+
+                    VerticalLayout layout = new VerticalLayout();
+
+                    AssetGrid grid = AssetGrid.createForAttach().setSelectAssets(selectedAssets);
+                    query.execute()
+                            .ifException(e -> DialogBox.fromException(e).open())
+                            .ifOK(grid::setItems);
+
+                    HorizontalLayout bottomButton = new HorizontalLayout();
+                    bottomButton.addComponents(saveButton, cancelButton);
+                    layout.addComponents(grid, bottomButton);
+                    layout.setComponentAlignment(bottomButton, Alignment.BOTTOM_CENTER);
+                    layout.setSizeFull();
+                    layout.setMargin(new MarginInfo(false, false, true, false));
+
+                    return layout;
+                }
+            };
+
+            saveButton.addClickListener(c -> {
+                onSave.accept(selectedAssets);
+                box.close();
+            });
+
+            cancelButton.addClickListener(c -> {
+                box.close();
+            });
+
+            box.setTitle(title);
+            box.setWidth("1000px");
+            box.setHeight("530px");
+            box.open();
         }
 
         // as AssetAttachView.addAttach: attach the checked assets to this business system, then refresh its row
@@ -313,13 +297,11 @@
             // Nothing is sent for an empty selection. The asset numbers go as one comma-joined
             // string, e.g. "V01,V02".
             if (checked.isEmpty()) return;
-            DelimiterBuffer list = new DelimiterBuffer(",");
-            checked.forEach(a -> list.add(a.getAssetNo()));
             ZyanAssetEnum.AssetAttachAdd.createOperation()
                     .setParam("assetNo", getEntity().getAssetNo())
                     .setParam("major", major.getName())
                     .setParam("appName", getEntity().getMinorName())
-                    .setParam("attachmentList", list.toString())
+                    .setParam("attachmentList", joinAssetNos(checked))
                     .execute()
                     .ifSuccess(s -> getCrudView().updateEntity(getEntity()))
                     .ifException(this::processException);
@@ -337,6 +319,33 @@
                     .ifException(this::processException);
         }
 
+        // detach the assets checked in a remove dialog from this business system, then refresh its row
+        private void detach(List<Asset> checked, MajorCategory major) {
+            // Nothing is sent for an empty selection.
+            if (checked.isEmpty()) return;
+            ZyanAssetEnum.AssetDetach.createOperation()
+                    .setParam("assetNo", getEntity().getAssetNo())
+                    .setParam("major", major.getName())
+                    .setParam("attachmentList", joinAssetNos(checked))
+                    .execute()
+                    .ifSuccess(s -> getCrudView().updateEntity(getEntity()))
+                    .ifException(this::processException);
+        }
+
+        // The assets of one major category that are attached to this business system.
+        private AbstractOperation attachedQuery(MajorCategory major) {
+            return ZyanAssetEnum.AssetAttachQuery.createOperation()
+                    .setParam("assetNo", getEntity().getAssetNo())
+                    .setParam("major", major.getName());
+        }
+
+        // Asset numbers joined with commas, e.g. "V01,V02".
+        private String joinAssetNos(List<Asset> assets) {
+            DelimiterBuffer list = new DelimiterBuffer(",");
+            assets.forEach(a -> list.add(a.getAssetNo()));
+            return list.toString();
+        }
+
         /**
          * Sets one asset's status, with one server call per asset.
          */
